When a connector is tapped in the charging point detail, the terminals list moves the clicked flag onto it, but afterwards the list cannot say which connector is selected. The screen has to keep its own copy of the choice or walk every terminal to find the flag, and nothing tells it when the selection changes or is cleared. The list should expose the current terminal and connector, and let the screen register to be told whenever that selection changes. A newly loaded emplacement should take its selection from the flags it already carries.

The adapter's paint method is the only place where the selection among connectors changes. It walks every terminal of the emplacement and every connector of each terminal. It sets the clicked flag on the connector whose terminal id and connector id both match the arguments, and clears any other flag that is set. Then it asks the rows to redraw. What it does not do is remember the result. After paint returns, the only record of the choice is a boolean scattered across the ConnectorV2 objects inside the emplacement.

The fragment creates this adapter with the presenter, calls setEmplazamiento, and calls paint with a terminal and a connector when one is tapped. To react to the choice, for example to show that connector's details or enable an action, it has to hold its own copy of the two objects it passed in. That copy can drift from what the adapter actually did. If the connector passed to paint no longer matches anything in the current emplacement, paint clears every flag, but the caller still believes something is selected. paint(null, null) also clears everything, and only the caller knows it asked for that.

So I want the adapter to own the selection. It should answer which terminal and which connector are selected, say whether anything is selected at all, and tell one registered listener whenever that changes. The listener interface has to be public, because the fragment or its presenter will implement it. That is the one new name callers must use, together with the setter and the getters.

I will record the selection as the terminal and connector objects taken from the emplacement's own lists, not the arguments handed to paint. The arguments are matched only by id, so they may belong to an older copy of the emplacement. The objects in the list are the ones whose clicked flag really changed, and those are the ones a caller should get back. Inside paint, the match branch stores terminalV2 and connectorV2 on the first hit. Both fields are reset to null before the loop, so if nothing matches, the selection ends up empty, just like the flags.

To decide whether the selection changed, I compare ids the same way paint already does, with getId() == getId() on both terminal and connector. Comparing references would be wrong after a refresh, because the same connector arrives as a new object. If either side is null, the selection changed only when the other side is not null. The previous terminal and connector are captured at the start of paint. The listener is called once, after notifyDataSetChanged, and only when the selection really differs. A listener that is not set is simply skipped.

setEmplazamiento also needs attention. When a new emplacement replaces the old one, the stored references point into a list that is no longer shown. Rather than keep them, I rebuild the selection from the new emplacement: the first connector whose getClicked() is true, together with its terminal, or nothing if no flag is set. This keeps the getters consistent with what the rows will draw, since the nested grids draw from those same flags. If the rebuilt selection differs by id from the previous one, the listener is told.

One case matters here. Today setEmplazamiento(null) does not throw at once; it only stores the value and calls notifyDataSetChanged. The scan therefore returns early on a null emplacement and leaves the selection empty. That keeps the method's current behaviour instead of adding a new exception on that path. I write the scan with index loops over getTerminalV2List() and getConnectorsV2(), as paint does, so it relies only on the size and get calls the file already makes.

I considered scanning the flags inside the getters instead of storing fields. That would stay correct without any bookkeeping, but it walks the whole emplacement on every call, and it still gives no moment at which to call a listener. Storing the selection at the two places that change it, paint and setEmplazamiento, answers both needs. I also leave the existing notifyItemChanged repetition and the final notifyDataSetChanged in paint as they are. How rows are redrawn is a separate matter, and this feature should not change what the screen shows.

Take the example from the paint comment. Terminal A has connectors 1 and 2, terminal B has connector 3, and 2 is clicked. Today paint(B, 3) clears 2, sets 3 and rebinds the rows, and the adapter can report nothing. With the change, the selection starts as A and 2. The loop stores B's own object and connector 3, and after the rows are rebound the listener receives B and 3 once. getSelectedConnector then returns that same connector 3 from the list. If the user taps 3 again, paint(B, 3) runs the same flag logic, but the ids are unchanged and no callback fires.

A second example is paint(null, null) while 3 is selected. The flag on 3 is cleared exactly as today. The selection becomes null and null, hasSelection returns false, and the listener receives two nulls. If the fragment later sets a refreshed emplacement whose connector 3 comes back with its flag still set, the scan finds it and the current selection is empty, so the listener receives B and 3. If it comes back without the flag, the selection stays empty and nothing is sent.

Callers that never register a listener or call the new getters see no difference. The constructor, setEmplazamiento and paint keep their signatures, the flags are set and cleared by the same conditions, and the same notify calls happen in the same order. The listener call comes after them. The nested SocketsAdapter and its holders are untouched; they keep reading the clicked flags.

Several comments need updating. The description at the top of the file gains a sentence about the tracked selection and the listener. The paint comment explains that the selection follows the flags and that an unmatched pair clears it. The new fields say that they hold the list's own objects and are null together. The Nullable annotation comes from androidx.annotation, which the file already imports NonNull from, so one import line is enough.

A test should pin down the following. After setEmplazamiento with one flag set, the getters return that terminal and connector. paint with a matching pair reports the list's objects, not the arguments, and notifies exactly once. Repeating the same paint does not notify again. paint(null, null) and paint with an unknown id both clear the selection and notify with nulls. setEmplazamiento(null) leaves the selection empty without throwing.

@@ -3,7 +3,9 @@
  * by its own SocketsAdapter. Binding picks the terminal at the row's position, names it, sets a
  * one- or two-column grid and passes its connectors down. paint moves the clicked flag: it marks
  * the connector whose terminal and connector ids match, clears every other flag, and rebinds the
- * rows so the nested grids redraw.
+ * rows so the nested grids redraw. The adapter also keeps the selected terminal and connector, so the
+ * screen can ask for them or register to be told when they change; a newly set emplacement takes its
+ * selection from the clicked flags it already carries.
  */
 package es.dalrelio.android.view.features.chargingPoints.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,6 +34,13 @@
     EmplacementV2 emplazamiento;
     SocketsPresenterInterface socketsPresenterInterface;
     public Context context;
+    /**
+     * The selected terminal and connector, taken from the emplacement's own lists. Both are null
+     * together when no connector is clicked.
+     */
+    private TerminalV2 selectedTerminal;
+    private ConnectorV2 selectedConnector;
+    private OnConnectorSelectionListener selectionListener;
 
     public TerminalSocketsAdapter(Context context, SocketsPresenterInterface socketsPresenterInterface) {
         this.socketsPresenterInterface = socketsPresenterInterface;
@@ -40,7 +50,72 @@
 
     public void setEmplazamiento(EmplacementV2 emplazamiento) {
         this.emplazamiento = emplazamiento;
+        TerminalV2 previousTerminal = selectedTerminal;
+        ConnectorV2 previousConnector = selectedConnector;
+        findClickedConnector();
         notifyDataSetChanged();
+        notifySelectionIfChanged(previousTerminal, previousConnector);
+    }
+
+    public void setOnConnectorSelectionListener(@Nullable OnConnectorSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    @Nullable
+    public TerminalV2 getSelectedTerminal() {
+        return selectedTerminal;
+    }
+
+    @Nullable
+    public ConnectorV2 getSelectedConnector() {
+        return selectedConnector;
+    }
+
+    public boolean hasSelection() {
+        return selectedConnector != null;
+    }
+
+    /**
+     * Takes the selection from the clicked flags on the current emplacement: the first connector
+     * whose flag is set, with its terminal, or nothing when no flag is set.
+     */
+    private void findClickedConnector() {
+        selectedTerminal = null;
+        selectedConnector = null;
+        if (emplazamiento == null) {
+            return;
+        }
+        int terminales = emplazamiento.getTerminalV2List().size();
+        for (int i = 0; i < terminales; i++) {
+            TerminalV2 terminalV2 = emplazamiento.getTerminalV2List().get(i);
+            int conectores = terminalV2.getConnectorsV2().size();
+            for (int j = 0; j < conectores; j++) {
+                ConnectorV2 connectorV2 = terminalV2.getConnectorsV2().get(j);
+                if (connectorV2.getClicked()) {
+                    selectedTerminal = terminalV2;
+                    selectedConnector = connectorV2;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void notifySelectionIfChanged(TerminalV2 previousTerminal, ConnectorV2 previousConnector) {
+        if (selectionListener == null || isSameSelection(previousTerminal, previousConnector)) {
+            return;
+        }
+        selectionListener.onConnectorSelectionChanged(selectedTerminal, selectedConnector);
+    }
+
+    /**
+     * Compares by ids, as paint does, so a refreshed emplacement holding the same connector does
+     * not count as a change.
+     */
+    private boolean isSameSelection(TerminalV2 previousTerminal, ConnectorV2 previousConnector) {
+        if (previousConnector == null || selectedConnector == null) {
+            return previousConnector == selectedConnector;
+        }
+        return previousTerminal.getId() == selectedTerminal.getId() && previousConnector.getId() == selectedConnector.getId();
     }
 
 
@@ -48,8 +123,14 @@
      * Example: terminal A has connectors 1 and 2, terminal B has connector 3, and 2 is clicked.
      * paint(B, 3) clears 2 and notifies row 0, then sets 3 and notifies row 1. Passing null for
      * either argument clears every flag.
+     * The selection follows the flags: after paint(B, 3) it holds the list's own B and 3, and when
+     * nothing matches it is cleared. The listener is told once, only if the selection changed.
      */
     public void paint(TerminalV2 terminal, ConnectorV2 connector) {
+        TerminalV2 previousTerminal = selectedTerminal;
+        ConnectorV2 previousConnector = selectedConnector;
+        selectedTerminal = null;
+        selectedConnector = null;
         int terminales = emplazamiento.getTerminalV2List().size();
         for (int i = 0; i < terminales; i++) {
             TerminalV2 terminalV2 = emplazamiento.getTerminalV2List().get(i);
@@ -62,6 +143,10 @@
 
                 if (terminal != null && connector != null && terminal.getId() == terminalV2.getId() && connector.getId() == connectorV2.getId()) {
                     connectorV2.setClicked(true);
+                    if (selectedConnector == null) {
+                        selectedTerminal = terminalV2;
+                        selectedConnector = connectorV2;
+                    }
                     paint = true;
                 } else if (connectorV2.getClicked()) {
                     connectorV2.setClicked(false);
@@ -74,6 +159,7 @@
         }
         // Rebinds every row, including those where no flag changed.
         notifyDataSetChanged();
+        notifySelectionIfChanged(previousTerminal, previousConnector);
     }
 
     @NonNull
@@ -105,6 +191,13 @@
 
     interface ConnectorEvent {
         void onConnectorPaint(TerminalV2 terminal, ConnectorV2 connectorV2);
+    }
+
+    /**
+     * Told whenever the selected connector changes, with nulls once nothing is selected.
+     */
+    public interface OnConnectorSelectionListener {
+        void onConnectorSelectionChanged(@Nullable TerminalV2 terminal, @Nullable ConnectorV2 connector);
     }
 
     class TerminalHolder extends RecyclerView.ViewHolder implements TerminalEvent {
